On the saved pressure conversions page, picking 删除 from the long-press popup removes the record at once and for good. It shares a popup with the copy entries, so one wrong tap loses a saved result with no way back, while clearing everything at least asks first.

Let the user take back deletions from the title bar with an action labelled 撤销, most recent first, for as long as the page is open. A restored record should return complete and in its usual place. Tell the user after a delete that it can be undone, and report when there is nothing to undo or restoring fails. Clearing all records stays final.

The delete branch of the popup handler does three things in a row when `INDEX_DELETE == position`: it calls `deleteRecord(selectedViewId)`, removes the item at `selectedPosition` from `records`, and refreshes the adapter. Nothing sits between the tap and the SQL delete, and nothing about the row is kept. Once `delete from t_yali_record where id = ...` has run, the saved values are gone from both the table and the list.

That is harsher than it needs to be, because the same popup holds the copy entries. A user who long-presses a row to copy a value is one slip away from losing the whole record. The 清空 action on the title bar is more careful: its comment says only the yes button clears anything. The single delete has no such protection.

The obvious cheap answer is a confirmation dialog like the one 清空 has. I prefer not to do that here. Deleting a single row is a routine act, and a dialog on each one slows down a user who is tidying up several rows, while people soon learn to dismiss it without reading. An undo costs nothing when the delete was intended and still helps after the mistake has been noticed.

The next question is what to keep. I could hold the removed `HistoryYali` object and its position, but the table also needs the row back, and for that I would have to map every property of the model to its column again. Reading the row straight from the table just before the delete is simpler. `readRow` selects it by id and copies every column into a `ContentValues`, so the column names come from the table itself and the restored row includes its original id.

The copy has to respect storage types. Fetching everything with `getString` would be shorter, but it would turn a number into text, and a floating-point value could lose digits on the way. `putColumn` therefore switches on `cursor.getType` and stores nulls, integers, floats, blobs and text each as what they are. The unit values are probably text, so most columns take the default branch, but the restore does not depend on that guess.

More than one row can be deleted in a sitting, so a single remembered row would be a half measure: a second slip would silently make the first one permanent. I keep a stack, `deletedRows`, pushed on delete and popped on undo. Each entry is a handful of short values, so I see no need for a limit.

For the list on screen, I do not try to insert the record back at a remembered index. After a successful insert, `undoLastDelete` clears `records`, fills it again from `loadRecords` and notifies the adapter. The row returns with its old id, so it lands wherever the page's normal ordering puts it. The list instance also has to stay the same one, since the adapter is bound to it, which is why I use `clear` and `addAll` rather than assigning a new list.

Take a page showing ids 9, 8 and 7, where the user long-presses the middle row and picks 删除. Today `selectedPosition` is 1, the row with id 8 leaves the table, the list shows 9 and 7, and that is the end of it. With the new behaviour the list also shows 9 and 7, a toast says the delete can be undone, and tapping 撤销 inserts id 8 again and the page shows 9, 8, 7.

If the user deletes 8 and then 7, the stack holds 7 on top of 8. The first 撤销 brings back 7, leaving 9 and 7 on screen, and the second brings back 8. A third tap finds the stack empty, so `peek` returns null and the user sees 没有可撤销的删除 instead of a button that appears dead.

Restoring can fail. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and `restoreRow` turns that into false. In that case I leave the entry on the stack and show 恢复失败, so a passing problem such as a full disk does not cost the user the only remaining copy. The entry is popped only once the row is really back in the table.

The delete relies on the pressed view's id being the record's id, because `selectedViewId` goes straight into `deleteRecord`. The adapter probably sets that id on each row, and that is worth checking. `readRow` uses the same value, so it finds exactly the row the delete will hit. If no row matches, it returns null, the delete carries on as it does now, and neither a stack entry nor the undo hint appears, because there would be nothing to bring back.

Clearing everything needs one extra step. If the stack survived a confirmed 清空, a later 撤销 would bring a lone old row back onto an empty page, which contradicts what the user just agreed to. So `clearAll` empties `deletedRows` along with `records`. The stack lives in the fragment and is not saved anywhere, so undo lasts only as long as the page does. That seems the right span for correcting a slip, and it leaves the stored format alone.

Existing entry points are unaffected. `deleteRecord` keeps its signature and its SQL, and the new helpers are private. `ZhuanYaliFragment` opens this page by its class, and that keeps working since neither the class nor how it is constructed changes. The header comment also gains a few lines on undo, so that it still describes what the page offers.

A test should delete a middle row, undo, and compare every column of the restored row with the original, including the id and the time, then check the list order. It should also cover two deletes undone in reverse order, an undo with nothing deleted, and an undo after 清空 that leaves the table empty. A failed insert is worth pinning as well: saving another row under the same id beforehand should leave the entry available and the list unchanged.

@@ -4,12 +4,15 @@
  * the title bar. initViews builds the popup, loads the rows into records and binds them to a
  * HistoryYaliAdapter. A long press on a row stores its position and view id and maps each popup
  * index to that row's TextView, then shows the popup. The popup click reads that stored state, so
- * it depends on a long press having run first.
+ * it depends on a long press having run first. A row deleted through the popup is kept in memory
+ * with all its column values, and the undo action in the title bar writes the most recent one back
+ * to the table. Clearing every row also forgets the rows kept for undo.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -39,7 +42,9 @@
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,12 @@
             "删除"
     };
 
+    /**
+     * Column values of the rows deleted through the popup, most recent on top. They live only as
+     * long as this fragment, so a delete can no longer be undone once the page has been left.
+     */
+    private final Deque<ContentValues> deletedRows = new ArrayDeque<>();
+
     HistoryYaliAdapter adapter;
     /**
      * initViews replaces this list with the one loadRecords returns and hands that same instance
@@ -97,6 +108,12 @@
     protected TitleBar initTitleBar() {
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v-> onTitleClick(v));
         titleBar.setBackgroundColor(getResources().getColor(R.color.app_color_theme_1));
+        titleBar.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View v) {
+                undoLastDelete();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View v) {
@@ -111,6 +128,8 @@
             private void clearAll(DialogInterface dialog, int which) {
                 clearRecords();
                 records.clear();
+                // A confirmed clear is final, so earlier single deletes can't be undone after it.
+                deletedRows.clear();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -137,11 +156,8 @@
                     TextView selectedTextView = textViewsByIndex.get(position);
                     copyToClipboard(String.valueOf(selectedTextView.getText()));
                 } else if (INDEX_DELETE == position) {
-                    // The row is removed both from the table and from the list, at the position
-                    // stored by the last long press, and the adapter is then refreshed.
-                    deleteRecord(selectedViewId);
-                    records.remove(selectedPosition);
-                    HistoryZhuanYaliFragment.this.adapter.notifyDataSetChanged();
+                    // The row stored by the last long press is removed, but kept for undo.
+                    deleteSelectedRecord();
                 }
             }
         });
@@ -220,6 +236,103 @@
         // 删除记录
         db.execSQL("delete from t_yali_record where id = " + id);
         db.close();
+    }
+
+    /**
+     * Removes the row stored by the last long press both from the table and from the list, and
+     * keeps its column values so that undoLastDelete can put it back.
+     */
+    private void deleteSelectedRecord() {
+        // The values have to be read first, because the delete leaves nothing to read.
+        ContentValues row = readRow(selectedViewId);
+        deleteRecord(selectedViewId);
+        records.remove(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (row != null) {
+            deletedRows.push(row);
+            XToastUtils.toast("已删除，点击“撤销”可恢复");
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back into the table and shows it in the list again.
+     */
+    private void undoLastDelete() {
+        ContentValues row = deletedRows.peek();
+        if (row == null) {
+            XToastUtils.toast("没有可撤销的删除");
+            return;
+        }
+        if (!restoreRow(row)) {
+            // The row stays on the stack, so the user can try again.
+            XToastUtils.toast("恢复失败");
+            return;
+        }
+        deletedRows.pop();
+        // The row keeps its old id, so reloading puts it back in its usual place. The list object
+        // itself must stay the same, because the adapter is bound to it.
+        records.clear();
+        records.addAll(loadRecords());
+        adapter.notifyDataSetChanged();
+        XToastUtils.toast("已恢复");
+    }
+
+    /**
+     * Reads every column of the row with the given id, or returns null if there is no such row.
+     */
+    private ContentValues readRow(int id) {
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from t_yali_record where id = " + id, null);
+        ContentValues row = null;
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                putColumn(row, cursor, i);
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return row;
+    }
+
+    /**
+     * Copies one column of the current cursor row in its stored type, so that writing it back
+     * gives the same value.
+     */
+    private void putColumn(ContentValues row, Cursor cursor, int index) {
+        String name = cursor.getColumnName(index);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(name, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(name, cursor.getBlob(index));
+                break;
+            default:
+                row.put(name, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Writes a deleted row back under its old id and tells whether that worked.
+     */
+    private boolean restoreRow(ContentValues row) {
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // insert returns -1 when the row could not be written
+        long rowId = db.insert("t_yali_record", null, row);
+        db.close();
+        return rowId != -1;
     }
 
     @NonNull
